When a receipt form checks its product rows, the only answer it gets is whether everything required is filled in. A required field that is empty gets marked, but the mark belongs to the field and says nothing about the row, so with several products entered the user has to hunt for the one that is incomplete. After a check, a form should be able to ask which rows are incomplete and which required tags are empty in each. The pass or fail result and the marking must stay as they are.

hasRequiredValues already knows everything a useful message would need. It is given a row in prodIndex, takes the tag of each required descriptor, looks up the value under the row followed by the tag, and decides whether that value is empty. At the moment of failure it holds both the row and the tag, and then it keeps neither: it marks a component, sets hasReq to false and moves on.

The mark does not make up for that. The component comes from opReqList.get(i).getValidComp(), a call that takes no row. If the same tag is empty in row 0 and in row 2, the same descriptor is asked for its component both times, so whatever is drawn on screen is probably identical for one bad row or for five. The boolean that comes out of hasOpReq is coarser still, since it folds all rows into one answer.

The forms that use this class keep nodes in a map by string key and hand the result of hasOpReq straight back as their own answer. So the class has to go on returning a plain boolean with the same meaning. Changing the return type to some result object would be tidy on its own, but it would break those forms for the sake of information they can just as well ask for afterwards.

That leads me to keep the findings in the node itself, as a map from row index to the list of empty tags, filled while the check runs and readable once it has finished. The other route would be a separate method that walks the rows again and collects the gaps without marking anything. I decide against it because it would need its own copy of the rule for what counts as empty, and two copies of that rule can drift until the list and the boolean disagree. Recording at the point of failure means they cannot.

The rule itself is written today as two branches, one for String and one for Integer, and each repeats the same marking call and the same assignment. Recording the tag would add a third repeated statement to both. I would rather move the decision into one small private method, isEmptyRequired, and have a single place that marks, records and sets hasReq. An empty String fails, an Integer below 0 fails, and everything else passes, exactly as now. A missing key gives null, which is neither a String nor an Integer, so it still passes.

That last point deserves care, because it limits what the new answer means. A required tag whose key is absent from valores does not fail the check today, so it must not turn up among the missing tags either. Reporting it would produce a node that returns true and lists gaps at the same time. Whether absent keys ought to fail is a separate question that would change results for the forms, and I leave it alone and say in the comment on the accessor that such a key is not listed.

Stale findings are the main risk of keeping state. A form is checked, the user fixes a field, and the form is checked again, probably on the same node. hasOpReq therefore has to empty the whole map before it starts. Clearing row by row inside the loop would not be enough: a row that has since been blanked is skipped as having no data, and a row beyond a smaller size is never reached, so both would keep old entries.

hasRequiredValues is public as well and can be called for one row on its own. There it should forget only what it knew about that row and leave the others in place, since the caller asked about nothing else. It does this before looking at opReqList, so that a null or empty list also leaves the row clean. When it is called from hasOpReq this removal finds nothing, which is harmless.

For reading I want two accessors. getIncompleteRows gives the row indexes, and getMissingTags gives the tags for one row. A TreeMap keeps the rows ascending even if someone calls hasRequiredValues for single rows out of order, and the tags come out in the order of opReqList because the loop walks that list. Both return fresh lists, so a form that sorts or trims what it receives does not disturb the node, and a row with no gaps gives an empty list instead of null. The indexes start at 0, as in the keys; a form that shows them to people will have to add one.

As a first example, take required tags "abc" and "def" and call hasRequiredValues for row 2 with "2abc" mapped to an empty string and "2def" mapped to -1. Today the result is false and both components go to setValidComponentAs, and that is all that is left of it. With the new code the result is still false and both components are still marked, while getMissingTags(2) gives "abc" and "def" and getIncompleteRows() gives just 2.

As a second example, call hasOpReq with size 3, where "0abc" is empty and "0def" is 4, row 1 holds nothing at all, and "2abc" is empty and "2def" is 0. Today the answer is false and the component for "abc" is marked for row 0 and again for row 2, with no way to tell the two apart. Afterwards the answer is false as before, getIncompleteRows() gives 0 and 2, and getMissingTags gives "abc" for each of them and an empty list for row 1. The 0 under "2def" is a valid index and is not listed.

A test should pin down that second case, and then fill "0abc" and "2abc", run hasOpReq again and expect true with no incomplete rows. It should also shrink size after a failure and expect the old row to be gone, check that an absent required key is neither failed nor listed, and confirm that a single call to hasRequiredValues for one row leaves the findings of another intact. None of this needs real components as long as the descriptors can be built without them, which still has to be checked.

The comments need to follow: the one at the top of the class, the one on hasOpReq and the one on hasRequiredValues each describe marking as the only trace of a failure, and that stops being the whole story. I keep to explicit type arguments and plain loops, which is how the class is written. The forms do not have to change for this, and turning the rows and tags into a message for the user remains their job.

@@ -2,7 +2,8 @@
  * Checks product rows in a map of entered values against two lists of ProductSingleton
  * descriptors, optional and required, whose tags build the map keys. hasOpReq walks rows 0 to
  * size-1, and any row holding a value under either list must have every required tag filled;
- * failing required components are marked on screen.
+ * failing required components are marked on screen, and their rows and tags are kept so that a form
+ * can ask for them after the check.
  */
 package com.bratanix.desktop.plugins.receipt.ui.detallista;
 
@@ -13,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OPProductNode {
 	private List<ProductSingleton> opOpList;
 	private List<ProductSingleton> opReqList;
+	// Row index to the required tags found empty in that row; rows without gaps have no entry.
+	private Map<Integer, List<String>> missingTags;
 
 	public List<ProductSingleton> getOpOpList() {
 		return opOpList;
@@ -41,6 +46,7 @@
 	private void init() {
 		opOpList = new ArrayList<ProductSingleton>();
 		opReqList = new ArrayList<ProductSingleton>();
+		missingTags = new TreeMap<Integer, List<String>>();
 	}
 
 	private boolean hasData(HashMap<String, Object> valores, int index) {
@@ -54,10 +60,12 @@
 
 	/**
 	 * Rows with no data are skipped, and size 0 gives true. hasRequiredValues is called before the
-	 * && so every filled row is checked and marked even after an earlier row failed.
+	 * && so every filled row is checked and marked even after an earlier row failed. The findings
+	 * of earlier checks are dropped first, also for rows that are now skipped or beyond size.
 	 */
 	public boolean hasOpReq(HashMap<String, Object> valores, int size) {
 		boolean opReq = true;
+		missingTags.clear();
 
 		for (int i = 0; i < size; i++) {
 			boolean hasData = hasData(valores, i);
@@ -98,33 +106,65 @@
 
 	/**
 	 * Only empty String values and Integer values below 0 fail; absent keys and other types pass,
-	 * and the loop keeps going so each failing component is marked.
+	 * and the loop keeps going so each failing component is marked and its tag is kept. Only the
+	 * findings of this row are replaced, those of other rows stay.
 	 */
 	public boolean hasRequiredValues(HashMap<String, Object> valores, int prodIndex) {
 		boolean hasReq = true;
+		missingTags.remove(prodIndex);
 		if (opReqList != null && opReqList.size() > 0) {
 			for (int i = 0; i < opReqList.size(); i++) {
 				String key = opReqList.get(i).getTag();
 				Object component = valores.get(prodIndex + key);
-				if (component != null) {
-					if (component instanceof String) {
-						String value = component.toString();
-						if (value == null || value.isEmpty()) {
-							setValidComponentAs(false, opReqList.get(i).getValidComp());
-							hasReq = false;
-						}
-					}
-					if (component instanceof Integer) {
-						Integer index = (Integer) component;
-						if (index < 0) {
-							setValidComponentAs(false, opReqList.get(i).getValidComp());
-							hasReq = false;
-						}
-					}
+				if (isEmptyRequired(component)) {
+					setValidComponentAs(false, opReqList.get(i).getValidComp());
+					addMissingTag(prodIndex, key);
+					hasReq = false;
 				}
 			}
 		}
 		return hasReq;
+	}
+
+	/**
+	 * Rows, counted from 0 and in ascending order, in which the last check found an empty required
+	 * value. The list is a copy, and it is empty when nothing failed.
+	 */
+	public List<Integer> getIncompleteRows() {
+		return new ArrayList<Integer>(missingTags.keySet());
+	}
+
+	/**
+	 * Tags of the required values that the last check found empty in the given row, in the order of
+	 * the required list. A tag whose key was absent passes the check and is not listed. The list is
+	 * a copy, and it is empty when the row has no gaps.
+	 */
+	public List<String> getMissingTags(int prodIndex) {
+		List<String> tags = missingTags.get(prodIndex);
+		if (tags == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(tags);
+	}
+
+	private void addMissingTag(int prodIndex, String tag) {
+		List<String> tags = missingTags.get(prodIndex);
+		if (tags == null) {
+			tags = new ArrayList<String>();
+			missingTags.put(prodIndex, tags);
+		}
+		tags.add(tag);
+	}
+
+	private boolean isEmptyRequired(Object component) {
+		if (component instanceof String) {
+			return component.toString().isEmpty();
+		}
+		if (component instanceof Integer) {
+			Integer index = (Integer) component;
+			return index < 0;
+		}
+		return false;
 	}
 
 	/**
